The QA overrides of brand settings (password, sign-up, support opt-out, welcome gate) can be forced on or off, but once forced they can never go back to unforced. A tester then no longer sees the brand's own value. Let each override be lifted separately, let all four be lifted together, and let the app tell whether any is in force. Existing on and off calls must keep working.

Each of the four QA functions, such as `forceDisablePassword`, takes a `Boolean` and always writes it with `putBoolean`. The reading side has three states: `forced` answers with the stored value when `prefs` contains the key, and with null when it does not. The writing side can only reach two of them. After the first call the key exists, and none of these functions removes it, so null is unreachable from then on.

The difference matters because false is not the same as no override. Suppose a brand disables passwords itself. After `forceDisablePassword(true)`, `forcedDisablePassword` is true. Today the nearest thing to undoing that is `forceDisablePassword(false)`, after which it is false, and `Branded` probably answers that passwords are enabled, which is the opposite of the brand's setting. With the new code, `forceDisablePassword(null)` removes the key, `forcedDisablePassword` is null again, and the brand's value should count. Signing out is no way round this, since `USER_KEYS` holds none of the override keys.

I make the parameter nullable instead of adding four separate clearing functions. The getters already use null for "not forced", so the setters then accept exactly what the getters return. A Kotlin caller that passes true or false compiles as before and stores the same value under the same key. The choice between removing and writing sits in one private helper, `force`, next to `forced`, so the two halves of the convention can be read together. Storing a third value such as a string would also work, but it would change the type under keys that may already hold booleans on test devices.

For lifting everything at once, `clearForcedSettings` removes the four keys in a single `prefs.edit`, so they go together in one write. `hasForcedSettings` asks whether any of the keys is present, not whether any is true, because an override forced to false still hides the brand's value. Both use a new list, `FORCED_KEYS`, placed beside `USER_KEYS`. A fifth override added later has to go into that list too, or it would be missed by both. The QA screen still needs a control that calls these members, and whether `Branded` reads the values afresh after a reset has to be checked there.

A test should pin down all three states for each override: true reads back as true, false reads back as false and not null, and null reads back as null, also when nothing was forced before. `hasForcedSettings` should be true after a lone `forceDisableSignUp(false)` and false once that is lifted. After `clearForcedSettings` all four values should be null, while an unrelated entry such as the one under `STATUS_URL` keeps its value.

@@ -156,10 +156,18 @@
         set(value) = prefs.edit { putString(PUSH_TOKEN, value) }
 
     // QA overrides of brand settings (QaSettingsFragment); Branded answers with them where set.
-    fun forceDisablePassword(value: Boolean) = prefs.edit { putBoolean(FORCE_DISABLE_PASSWORD, value) }
-    fun forceDisableSignUp(value: Boolean) = prefs.edit { putBoolean(FORCE_DISABLE_SIGN_UP, value) }
-    fun forceZendeskOptOut(value: Boolean) = prefs.edit { putBoolean(FORCE_ZENDESK_OPT_OUT, value) }
-    fun forceDisableWelcomeGate(value: Boolean) = prefs.edit { putBoolean(FORCE_DISABLE_WELCOME_GATE, value) }
+    // Forcing null lifts the override, and the brand's own value counts again.
+    fun forceDisablePassword(value: Boolean?) = force(FORCE_DISABLE_PASSWORD, value)
+    fun forceDisableSignUp(value: Boolean?) = force(FORCE_DISABLE_SIGN_UP, value)
+    fun forceZendeskOptOut(value: Boolean?) = force(FORCE_ZENDESK_OPT_OUT, value)
+    fun forceDisableWelcomeGate(value: Boolean?) = force(FORCE_DISABLE_WELCOME_GATE, value)
+
+    /** Whether any brand setting is overridden, be it with true or with false. */
+    val hasForcedSettings: Boolean get() = FORCED_KEYS.any { prefs.contains(it) }
+
+    /** Lifts all the overrides at once. */
+    fun clearForcedSettings() = prefs.edit { FORCED_KEYS.forEach { remove(it) } }
+
     val forcedDisablePassword by forced(FORCE_DISABLE_PASSWORD)
     val forcedDisableSignUp by forced(FORCE_DISABLE_SIGN_UP)
     val forcedZendeskOptOut by forced(FORCE_ZENDESK_OPT_OUT)
@@ -168,6 +176,15 @@
     private fun flag(key: String, default: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getBoolean(key, default)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = prefs.edit { putBoolean(key, value) }
+    }
+
+    /** Forces [value] under [key]; null removes what was forced there. */
+    private fun force(key: String, value: Boolean?) = prefs.edit {
+        if (value == null) {
+            remove(key)
+        } else {
+            putBoolean(key, value)
+        }
     }
 
     /** The value forced under [key], or null when none was. */
@@ -200,5 +217,8 @@
         const val STATUS_URL = "status_url"
         const val UNSENT_RECEIPT = "unsent_receipt"
         val USER_KEYS = listOf(BROWSING_ENABLED, ACCESS_TOKEN, REFRESH_TOKEN, CUSTOMER, USER_EMAIL, SSO_ENABLED)
+
+        /** The keys of all the QA overrides of brand settings. */
+        val FORCED_KEYS = listOf(FORCE_DISABLE_PASSWORD, FORCE_DISABLE_SIGN_UP, FORCE_ZENDESK_OPT_OUT, FORCE_DISABLE_WELCOME_GATE)
     }
 }
